The badge detail dialog can show the wrong thing or crash. For a badge not yet obtained, the avatar decoration is shown or hidden according to `photo`, but the picture it loads is `bfPhoto`. So a badge with only `bfPhoto` hides its decoration, and one with only `photo` shows an empty avatar under the label. An out-of-range or negative start index, or an empty list, also breaks the dialog. The indicator can also snap back to the start index after the user has already swiped. The panel should always match the badge on screen.

The detail dialog shares one panel across all pages of the pager. `selectPos` rewrites that panel for whichever badge is current. Most of the rewrite keys off `flag`: an obtained badge (flag 1) gets the normal background and the got-date, and any other badge gets the not-got background and the progress bar. The avatar decoration at the end is the odd part. The existing comment there says obtained badges take `photo` and others take `bfPhoto`, and the `setUrl` call does exactly that with `flag == 1 ? photo : bfPhoto`. The visibility test, however, is `TextUtils.isEmpty(badgeDetailAdapter.photo)`, whatever the flag.

The cause is simply that the condition and the value disagree about which field matters. For an obtained badge they agree, because both use `photo`. For any other badge they diverge, and two concrete cases come out wrong.

Take a badge with flag 0, photo "" and bfPhoto set to some url. Today the empty `photo` sends it into the first branch, so `tv_decoration` and `img_avatar` become INVISIBLE, and the preview the badge does have is never shown. Now take flag 0 with photo set and bfPhoto "". Today the non-empty `photo` makes both views VISIBLE and then calls `setUrl("", "")`. The user sees the decoration label over an avatar with nothing on it. Under the fix, the first badge shows its `bfPhoto` and the second hides the decoration. An obtained badge behaves as before in every case.

The fix is to pick the url once, by flag, and let both the visibility and the `setUrl` call use that single value. I prefer this to keeping the `photo` test and adding a second check for `bfPhoto`. With two checks, the same rule would live in two expressions that can drift apart again, which is exactly how this happened. The explanatory comment above the branch currently describes the old behaviour as intended. It has to be rewritten to say that visibility follows the url actually shown.

The unlock dialog also decides its decoration group from `photo`. I leave it alone. That dialog is only ever shown for a badge that has just been unlocked, so `photo` is the right field there. The bean passed in from the home screen may also not carry a meaningful `flag`, so switching it to a flag-based choice could break it.

The second problem is the start position. `showBadgeDialog` reads `adapter.getItem(selectPos)` directly and the javadoc simply demands a valid index. The caller on the badge screen passes `getShowIndex()` of a sub-item together with that sub-item's `itemLists`. Nothing in this method checks that the two agree. If the index is past the end, the pager's own `setCurrentItem` probably clamps it, but the indicator is still told `setCount(count, selectPos)` with the out-of-range value. After that, `adapter.getItem(selectPos)` either throws or returns null and `selectPos` fails on `.flag`. With an empty list the same `getItem(selectPos)` call has nothing to return, so the dialog cannot open at all. A negative index, if `getShowIndex` ever yields one, fails the same way.

The wanted behaviour is that an index outside the list lands on the nearest real badge, and that an empty list opens nothing. I clamp once, at the top, into a local `startPos` between 0 and size minus one. Everything that used `selectPos` then uses `startPos`: the immediate indicator call, `setCurrentItem`, and the direct `getItem` plus panel fill. The early return for a null or empty list comes before the dialog is even constructed, so no half-built window is left behind. For a valid index nothing changes, because clamping a value already in range returns it unchanged. The caller's line compiles and behaves exactly as today.

For example, with three badges and a start index of 3, the current code probably clamps the pager to page 2 while painting the indicator at position 3 and then failing on `getItem(3)`. With the clamp, `startPos` is 2, the indicator marks the last dot, and the panel is filled for the third badge. With a start index of 1 and three badges, both versions open on the second badge with identical panel contents.

The third problem is smaller but belongs to the same complaint that the panel and its indicator can disagree with the visible page. The posted runnable that re-sets the indicator after layout uses the captured `selectPos`. That runnable runs later, on the next loop after layout. If the user has swiped in the meantime, `onPageSelected` will already have moved the indicator to the new page, and the posted call then drags it back to the starting dot. Using `vp.getCurrentItem()` inside the runnable makes the post re-apply whatever page is really current. When nobody has swiped, that is the same value as `startPos`, so the usual case does not change.

I considered registering the page callback only after the initial `setCurrentItem`, since the callback and the direct call can both fill the panel for the first page. That duplication is harmless, though, because `selectPos` is idempotent for a given badge, so I leave the order alone. I also considered using `lyt_go_and_date`, which is passed into `selectPos` but never touched. Hiding that row for a badge with neither a date nor a go button would change layout in ways I cannot judge from here, and it is not part of this bug.

The comments have to follow the behaviour. The javadoc on `showBadgeDialog` currently says the position "must be a valid position". It should instead say that the index is clamped into the list and that an empty or null list opens nothing. The indicator comment says it is hidden "with one badge or none". Since the empty case now returns early, that should become "with a single badge". The comment before `setCurrentItem` still holds once it refers to the clamped start.

Among the edge cases, a single-badge list clamps any index to 0, hides the indicator as before, and fills the panel for that badge. A null list returns immediately instead of failing inside `setData`. The lambda captures `vp`, `adapter` and `badge_indicator`, all effectively final locals, so the code stays valid Java.

A test should pin down the decoration rule in its four combinations. An obtained badge with a photo shows the decoration using `photo`, and one without a photo hides it. An unobtained badge with `bfPhoto` and no `photo` shows the decoration using `bfPhoto`. An unobtained badge with `photo` but no `bfPhoto` hides it. For the dialog, a test should open it with start indices -1, 0, size minus one and size, and check that no exception occurs and that the panel reflects the clamped badge. It should also check that an empty list creates no dialog.

@@ -139,11 +139,16 @@
     }
 
     /**
-     * selectPos is the index of the badge opened first and must be a valid position in itemList,
-     * because adapter.getItem(selectPos) is read directly. posType is only passed on to selectPos,
-     * where it picks the event name for the go button.
+     * selectPos is the index of the badge opened first. It is clamped into itemList, so an index
+     * past either end opens the nearest badge, and a null or empty itemList opens no dialog at all.
+     * posType is only passed on to selectPos, where it picks the event name for the go button.
      */
     public static void showBadgeDialog(Context context, List<BadgeItemBean> itemList, int selectPos, int posType) {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        // The panel is filled for this badge directly, so the start must be a real position.
+        int startPos = Math.max(0, Math.min(selectPos, itemList.size() - 1));
         Dialog dialog = new Dialog(context, R.style.dialog_base_style);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_badge_details, null);
         // Bottom-dialog attributes come from ComDlgUtils, and then the height is widened to fill
@@ -187,13 +192,14 @@
             }
         };
         vp.registerOnPageChangeCallback(pageChangeCallback);
-        // With one badge or none the indicator is hidden. Otherwise it is set at once with the
-        // starting position, before being set again after layout.
+        // With a single badge the indicator is hidden. Otherwise it is set at once with the
+        // starting position, before being set again after layout with the page current by then,
+        // so a swipe made before the post runs is not undone.
         if (adapter.getItemCount() > 1) {
             // 布局完成后再设置一次指示器
-            badge_indicator.setCount(adapter.getItemCount(), selectPos);
+            badge_indicator.setCount(adapter.getItemCount(), startPos);
             badge_indicator.post(() -> {
-                badge_indicator.setCount(adapter.getItemCount(), selectPos);
+                badge_indicator.setCount(adapter.getItemCount(), vp.getCurrentItem());
             });
         } else {
             badge_indicator.setVisibility(View.GONE);
@@ -201,8 +207,8 @@
         // The pager jumps to the starting page without a scroll animation. The panel is then
         // filled for that badge directly, so it is right when the dialog first shows without
         // depending on the page callback.
-        vp.setCurrentItem(selectPos, false);
-        BadgeItemBean badgeDetailAdapter = adapter.getItem(selectPos);
+        vp.setCurrentItem(startPos, false);
+        BadgeItemBean badgeDetailAdapter = adapter.getItem(startPos);
         selectPos(context, dialog, badgeDetailAdapter, img_bg, img_bg_no_get, badge_progress, tv_decoration, img_avatar, txt_date, view_go, lyt_go_and_date, posType);
         dialog.show();
     }
@@ -256,16 +262,17 @@
             }
         }
         //已获得时取photo，未获得时取bfPhoto
-        if (TextUtils.isEmpty(badgeDetailAdapter.photo)) {
-            // This branch depends on photo alone, even for a badge not yet obtained. Such a badge
-            // is hidden here when photo is empty, even if bfPhoto is set, and otherwise shows
-            // bfPhoto.
+        String decorationUrl = badgeDetailAdapter.flag == 1 ? badgeDetailAdapter.photo : badgeDetailAdapter.bfPhoto;
+        if (TextUtils.isEmpty(decorationUrl)) {
+            // Visibility follows the url actually shown for the badge's state: a badge not yet
+            // obtained shows its bfPhoto even when photo is empty, and hides the decoration when
+            // bfPhoto is empty even if photo is set.
             tv_decoration.setVisibility(View.INVISIBLE);
             img_avatar.setVisibility(View.INVISIBLE);
         } else {
             tv_decoration.setVisibility(View.VISIBLE);
             img_avatar.setVisibility(View.VISIBLE);
-            img_avatar.setUrl("", badgeDetailAdapter.flag == 1 ? badgeDetailAdapter.photo : badgeDetailAdapter.bfPhoto);
+            img_avatar.setUrl("", decorationUrl);
         }
     }
 }
